Backfill parameters in a Remblai_semelle block are not checked at all beyond the HAUTEUR_LIBRE list. The bounds K_MIN and K_MAX can be inverted, with K_MIN above K_MAX, and validation still accepts them. A negative or non-finite KP, POIDS_VOL, K_MIN or K_MAX is also accepted, and XML allows NaN and INF. Such data is physically meaningless and should be caught when the object is validated, not later in a calculation. Values that are left absent must stay acceptable, and the XML format must not change.

Today the class relies on bean validation only for the HAUTEUR_LIBRE list. It is annotated @NotNull, @Valid and @Size(min = 1). The four optional floats kp, poidsvol, kmin and kmax carry nothing but their @XmlElement names. Their comment says only that null means absent and that a null float is omitted when marshalling. Any value the XML or the editing panel supplies passes validation untouched. That includes negative numbers, NaN and infinity, which the XML float type allows as literals. It also includes a K_MIN larger than K_MAX.

Those values describe backfill: a passive pressure coefficient, a unit weight and a pair of coefficient bounds. None of them makes sense below zero, and the minimum bound should not exceed the maximum. The model already uses bean validation as its place for structural rules, as the HAUTEUR_LIBRE annotations show. So that is where these rules belong, and not in the panel that edits the values. The editing panel sets the four floats straight from a field and a table row and does no checking of its own.

I considered annotating the fields with @DecimalMin("0"). The specification does not officially support float and Float for the decimal constraints, because of rounding. DecimalMin would also not reject NaN or infinity in a way I can rely on. It cannot express the relation between two fields at all. Two @AssertTrue methods inside the class say exactly what I mean and need nothing beyond javax.validation, which the file already imports from. One method checks the sign and finiteness of every present value. The other checks the ordering of kmin and kmax.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated public methods. A public boolean method named isValeursPositivesOuNulles, or isKMINInferieurOuEgalKMAX, never turns into an XML element. Marshalling and unmarshalling of saved documents stay as they are. Bean validation, on the other hand, treats an is-prefixed method returning primitive boolean as a property getter, so @AssertTrue on it is honoured. The helper estPositifOuNul is private static, so validation does not see it as a property.

Null must remain valid everywhere, since the four elements are optional and the comment promises that absence is meaningful. The helper returns true for null. It otherwise requires the value to be neither NaN nor infinite and to be at least zero. A value of -0.0f compares as at least 0f, so it is accepted as zero, which is harmless. The ordering check returns true whenever either bound is null, so a single given bound is fine. Equal bounds are accepted because the comparison is less-than-or-equal.

NaN needs care in the ordering check. Any comparison with NaN is false, so a NaN bound would fail both constraints and produce two messages for one mistake. The ordering check therefore skips NaN bounds and leaves them to the sign check. A comment says that reporting them there is deliberate. Infinity does not need the same treatment. A positive infinite K_MAX already fails the sign check, and it still compares correctly against a finite K_MIN, so it is rejected once by the sign check only.

Take KP = 0.5, K_MIN = 2.5 and K_MAX = 1.0. Today only HAUTEUR_LIBRE is validated, so the object is accepted. With the new methods, isValeursPositivesOuNulles returns true because every value is finite and non-negative. isKMINInferieurOuEgalKMAX returns false because 2.5 exceeds 1.0, so one violation carries the message "K_MIN doit être inférieur ou égal à K_MAX". Now take KP = -0.3 with both bounds absent. Today it passes. Afterwards the sign check fails once, and the ordering check passes because the bounds are null.

Several comments have to follow. The field comment above the floats now also states the finiteness, sign and ordering rules and points to the checks at the end of the class. The setter javadocs for kmin and kmax mention the ordering constraint. They also note that nothing is enforced at set time, because the panel sets the two bounds one after the other. Checking in the setter would make the order of those calls matter. The getters and setters keep their signatures and behaviour, so every caller still compiles and gets what it gets today. The messages are in French, matching the javadoc language of the class.

Where validation is actually triggered is decided elsewhere in the program, probably around loading or saving. Whether documents that were valid before will now show violations still has to be checked. Any such violation would point to data that is genuinely inconsistent. The constraints only report; they never alter values.

A test should build a RemblaiSemelle with one HauteurLibre so that the existing @Size passes. It should then assert the following through a Validator. No violations when all four floats are null. No violations for K_MIN equal to K_MAX. Exactly one violation for inverted bounds, another for a negative POIDS_VOL, and exactly one for a NaN K_MIN. Marshalling the object should produce the same elements as before, with no extra ones.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -36,7 +37,9 @@
     @Size(min = 1)
     protected List<HauteurLibre> hauteurlibre;
     // The floats are optional wrappers. Null means the element was absent, and a null float is
-    // omitted when marshalling.
+    // omitted when marshalling. Bean validation additionally requires every present value to be
+    // finite and not negative, and K_MIN not to exceed K_MAX when both are present; see the
+    // @AssertTrue checks at the end of the class.
     @XmlElement(name = "KP")
     protected Float kp;
     @XmlElement(name = "POIDS_VOL")
@@ -139,6 +142,8 @@
 
     /**
      * Définit la valeur de la propriété kmin.
+     * Lorsque kmax est aussi renseignée, kmin doit lui rester inférieure ou égale ;
+     * la contrainte est vérifiée à la validation, pas ici.
      * 
      * @param value
      *     allowed object is
@@ -163,6 +168,8 @@
 
     /**
      * Définit la valeur de la propriété kmax.
+     * Lorsque kmin est aussi renseignée, kmax doit lui rester supérieure ou égale ;
+     * la contrainte est vérifiée à la validation, pas ici.
      * 
      * @param value
      *     allowed object is
@@ -173,4 +180,49 @@
         this.kmax = value;
     }
 
+    /**
+     * Vérifie que chaque valeur renseignée parmi kp, poidsvol, kmin et kmax est finie et
+     * positive ou nulle.
+     * 
+     * <p>
+     * Une valeur absente (null) est acceptée. Cette méthode n'est pas liée au XML,
+     * l'accès JAXB se faisant par les champs.
+     * 
+     * @return
+     *     true si toutes les valeurs renseignées sont acceptables
+     *     
+     */
+    @AssertTrue(message = "KP, POIDS_VOL, K_MIN et K_MAX doivent être finis et positifs ou nuls")
+    public boolean isValeursPositivesOuNulles() {
+        return estPositifOuNul(kp)
+            && estPositifOuNul(poidsvol)
+            && estPositifOuNul(kmin)
+            && estPositifOuNul(kmax);
+    }
+
+    /**
+     * Vérifie que kmin n'est pas supérieure à kmax lorsque les deux sont renseignées.
+     * 
+     * <p>
+     * Des bornes égales sont acceptées. Cette méthode n'est pas liée au XML,
+     * l'accès JAXB se faisant par les champs.
+     * 
+     * @return
+     *     true si les bornes sont absentes ou dans le bon ordre
+     *     
+     */
+    @AssertTrue(message = "K_MIN doit être inférieur ou égal à K_MAX")
+    public boolean isKMINInferieurOuEgalKMAX() {
+        // A NaN bound is reported by isValeursPositivesOuNulles, so it is not reported twice here.
+        if (kmin == null || kmax == null || kmin.isNaN() || kmax.isNaN()) {
+            return true;
+        }
+        return kmin.floatValue() <= kmax.floatValue();
+    }
+
+    private static boolean estPositifOuNul(Float value) {
+        return value == null
+            || (!value.isNaN() && !value.isInfinite() && value.floatValue() >= 0f);
+    }
+
 }
